The menus built from the host's menu items are filled once and then never change. The device's Tools menu, the global script menus and the debug popup all keep whatever items the host listed at the moment they were built. If the host later adds or drops items, for instance when a plugin registers new entries or a device's item set changes, the new entries never appear. Removed ones stay clickable and call ids the host no longer knows. Each menu should show the host's current items every time it is opened, and callers should not have to rebuild menus themselves.

Today the handler has three entry points. `createPixelmanMenuSwing` creates a `JPopupMenu`, walks `mFuncs.getMenuItemsList()` once and returns the filled popup. `insertDeviceMenu` and `insertMenus` take a `JMenu` supplied by the caller, call `menu.removeAll()`, and then add the matching items once. None of them keeps any link back to the host afterwards. Each `JMenuItem` holds only a lambda that calls `callMenuItemByID` with the id it captured.

That is where the staleness comes from. The host's item list is read only at construction. The device controller calls `insertDeviceMenu` and `insertMenus` while it sets up its view. The debug menu gets its popup from `createPixelmanMenuSwing`, probably once and then keeps showing the same instance. A concrete case: the tools menu of device 3 is filled with `insertDeviceMenu(3, tools)` while the host lists items A and B for `mpxID` 3. Later the host adds item C for device 3 and drops B. Under the present code, opening the tools menu still shows A and B, and choosing B sends B's old `menuItemID` to `callMenuItemByID`. Under the new behaviour, the menu is rebuilt when it opens and shows A and C.

The fix I want is to read the host list again each time a menu becomes visible. Swing offers two hooks for this. `MenuListener.menuSelected` exists on `JMenu`, and `PopupMenuListener.popupMenuWillBecomeVisible` exists on `JPopupMenu`. A `JMenu` shows its items through its own `JPopupMenu`, which `getPopupMenu()` returns. So one `PopupMenuListener` mechanism covers all three entry points. I would rather write one small helper than two parallel ones.

So each public method splits in two. A private fill method does exactly what the public method does now: `removeAll`, then the loop. The public method registers that fill with a helper, `refillOnOpen`, which attaches a listener to the relevant popup. The helper also runs the fill once immediately. That matters for compatibility. Callers get a filled menu right after the call, exactly as today, so code that inspects or enables the menu at once still sees the items.

There is a subtlety with repeated calls. A controller may call `insertDeviceMenu` again on the same `JMenu`, perhaps after the device changes. If every call just added a new listener, the listeners would pile up. Each opening would then run several fills one after another, and the older fills might belong to another device id. The last fill would win, but which fill runs last depends on listener order. To avoid that, the helper stores its listener as a client property on the popup under a private key and removes the previous one before adding the new one. The result matches the documented "replacing what it held": the latest call decides what the menu shows, and it keeps deciding on every opening. If a caller points `insertDeviceMenu` and `insertMenus` at the same `JMenu`, the second call already wipes the first call's items today, so only the second one refilling later is consistent with that.

`insertMenus` gets the `paths` array from the caller, and the fill now runs long after the call returns. If the caller reused or changed the array, later openings would build from the changed contents. I clone the array once in `insertMenus` and hand the copy to the fill. `devID` and the `JMenu` references are captured as they are, which is the intent.

For the popup from `createPixelmanMenuSwing`, the fill clears the popup itself with `popup.removeAll()` before adding. Previously the method started from a brand-new empty popup. Now the same instance is reused, so without the clear every opening would add another full copy of the items. The `return popup` moves up into the public method, and the fill method returns nothing.

The timing of `popupMenuWillBecomeVisible` works for this. `JPopupMenu` fires it before it sizes and shows the popup window, so the new contents are what the user sees. There is one thing I can only expect, not guarantee. When a `JMenu` opens, it probably picks the side of its popup (down or up, right or left) from the popup's size before the event fires. Near a screen edge, a menu that grew a lot could therefore end up placed for its previous size. That is a cosmetic edge case and far better than showing stale items, so I accept it rather than adding separate `MenuListener` code for `JMenu`.

Submenus created by `getSubmenu` need no listener of their own. They are rebuilt from scratch whenever their top-level popup is refilled, because `removeAll` discards them and `addItem` recreates them from the path. Refilling costs one `getMenuItemsList()` call per opening, or one per path in `insertMenus`, the same as the current one-off build. Menus are opened by hand, so that is cheap. Listener removal uses `instanceof PopupMenuListener` on the client property, so an unrelated value under the key would simply be ignored.

The public signatures stay as they are. `createPixelmanMenuSwing` still returns a filled `JPopupMenu`. `insertDeviceMenu` and `insertMenus` still fill the given `JMenu` before returning, so the existing calls compile and behave the same at the moment of the call. The visible change is that the menus now follow the host afterwards. I state this in the class comment and in each method's comment, since the current comments describe only a one-time fill. The new imports are `javax.swing.event.PopupMenuEvent` and `javax.swing.event.PopupMenuListener`, both from the standard library.

A test should use a fake `PixelmanFuncsInterface` whose item list can change.

- Fill a `JMenu` with `insertDeviceMenu`, change the list, then call `setVisible(true)` on `getPopupMenu()` or fire the event. The menu's components should now match the new list.
- Call `insertDeviceMenu` twice on one menu with different device ids. The popup should carry exactly one handler-owned listener, and it should show only the second device's items.
- Open the popup from `createPixelmanMenuSwing` twice with an unchanged list. It should not double its entries.
- Modify the array passed to `insertMenus` after the call. Later openings should be unaffected.

@@ -6,6 +6,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import cz.renvelin.jplugininterface.PixelmanFuncsInterface;
 import cz.renvelin.jplugininterface.structs.MenuItem;
@@ -13,10 +15,13 @@
 /**
  * Builds Swing menus that mirror the host's menu items (getMenuItemsList): an item's path "A/B"
  * becomes submenus A and B, an item without label a separator. Choosing an item calls it in the
- * host by its id.
+ * host by its id. The menus are filled again from the host each time they open, so they follow
+ * items the host adds or drops later.
  */
 public class PixelmanMenuHandler
 {
+   private static final String REFILL_KEY = "PixelmanMenuHandler.refill";
+
    private final PixelmanFuncsInterface mFuncs;
 
    public PixelmanMenuHandler( PixelmanFuncsInterface funcs )
@@ -25,11 +30,19 @@
    }
 
    /**
-    * Popup menu of all host items; a device's items lie under the device's menu path.
+    * Popup menu of all host items; a device's items lie under the device's menu path. The items
+    * are read again from the host each time the popup opens.
     */
    public JPopupMenu createPixelmanMenuSwing()
    {
       JPopupMenu popup = new JPopupMenu();
+      refillOnOpen(popup, () -> fillPixelmanMenu(popup));
+      return popup;
+   }
+
+   private void fillPixelmanMenu( JPopupMenu popup )
+   {
+      popup.removeAll();
       for( MenuItem item : mFuncs.getMenuItemsList() )
       {
          String path = item.path;
@@ -42,13 +55,18 @@
          }
          addItem(popup, path, item);
       }
-      return popup;
    }
 
    /**
-    * Fills menu with the items of device devID (replacing what it held).
+    * Fills menu with the items of device devID (replacing what it held) and fills it again from
+    * the host each time it opens.
     */
    public void insertDeviceMenu( int devID, JMenu menu )
+   {
+      refillOnOpen(menu.getPopupMenu(), () -> fillDeviceMenu(devID, menu));
+   }
+
+   private void fillDeviceMenu( int devID, JMenu menu )
    {
       menu.removeAll();
       for( MenuItem item : mFuncs.getMenuItemsList() )
@@ -58,9 +76,16 @@
 
    /**
     * Fills menu (replacing what it held) with a submenu for each of the host's menu paths, e.g.
-    * "Script", holding the global items under that path.
+    * "Script", holding the global items under that path. The submenus are built again from the
+    * host each time menu opens.
     */
    public void insertMenus( String[] paths, JMenu menu )
+   {
+      String[] ownPaths = paths.clone();
+      refillOnOpen(menu.getPopupMenu(), () -> fillMenus(ownPaths, menu));
+   }
+
+   private void fillMenus( String[] paths, JMenu menu )
    {
       menu.removeAll();
       for( String path : paths )
@@ -70,6 +95,38 @@
             if( item.mpxID == -1 && (item.path.equals(path) || item.path.startsWith(path + "/")) )
                addItem(menu, name + item.path.substring(path.length()), item);
       }
+   }
+
+   /**
+    * Runs fill now and again each time popup is about to open; a later call for the same popup
+    * replaces the earlier fill.
+    */
+   private static void refillOnOpen( JPopupMenu popup, Runnable fill )
+   {
+      Object old = popup.getClientProperty(REFILL_KEY);
+      if( old instanceof PopupMenuListener )
+         popup.removePopupMenuListener((PopupMenuListener)old);
+      PopupMenuListener listener = new PopupMenuListener()
+      {
+         @Override
+         public void popupMenuWillBecomeVisible( PopupMenuEvent e )
+         {
+            fill.run();
+         }
+
+         @Override
+         public void popupMenuWillBecomeInvisible( PopupMenuEvent e )
+         {
+         }
+
+         @Override
+         public void popupMenuCanceled( PopupMenuEvent e )
+         {
+         }
+      };
+      popup.addPopupMenuListener(listener);
+      popup.putClientProperty(REFILL_KEY, listener);
+      fill.run();
    }
 
    private void addItem( Container menu, String path, MenuItem item )
